Agents can be narrowed by name when they are picked for an invitation, but not when the list is the attendees of a chat or the members of a group. Both of those queries accept only ids, so a screen that wants a search field there has to combine queries itself. Make it possible to search by name within a given set of attendees and within a group's agents, with results that stay live as agents change. A blank name should mean no filtering. Existing calls and existing implementations of the repository must keep working unchanged.

The interface is uneven about names. `getAgentsToInvite` comes in two forms, one with only `attendees` and one with `name` and `attendees`. `getAttendees` and `getAgentsForGroup` exist only in the form that takes ids. A caller with a search field over a group therefore has to observe a name query, intersect its ids with the group's ids and start a second query on each change. That is repository work, and it is easy to get wrong in a view model because the inner `LiveData` has to be swapped.

The building blocks already exist. `getAgentsByName` returns live ids for a name, and the team screen uses it for its own search. The two id queries take a list of ids, so narrowing that list before calling them gives the wanted result. I add an overload with `name` as the first parameter to each of them, in the same parameter order as the existing `getAgentsToInvite` overload.

The overloads have bodies in the interface instead of being abstract. An abstract member would force every implementation to change at once, whereas this logic needs nothing beyond other members of the interface. Dedicated database queries would be the alternative, but they would repeat the name matching behind `getAgentsByName`, and the two could drift apart. I leave `getAgentsToTransfer` alone: it returns `DbAgent` entities and takes the attendees as context, so narrowing its input would not narrow its result by name.

Both overloads share one private generic function, `loadMatching`. It observes the matches through a `MediatorLiveData`, filters the given ids against them and attaches the `LiveData` that the `load` function returns for the remaining ids. When the remaining ids change, it removes the previous source first, so an outdated query cannot overwrite a newer result. I use `MediatorLiveData` directly because it covers the swap with one import from the lifecycle package the file already uses, and because the function also has to skip repeated matches and handle an empty match itself.

Take a chat with ids 4, 7 and 9 and a name for which `getAgentsByName` delivers 12, 9 and 4. At present the only attendee query is `getAttendees(listOf(4, 7, 9))`, which has no place for the name. With the new overload, the filter keeps 4 and 9 in the order of the given ids, and `getAttendees(listOf(4, 9))` supplies the result. Agent 12 matches the name but is not in the chat, so it never reaches the query.

If the name query delivers only 12 for the same chat, no id remains. The function then publishes an empty list itself and runs no query with an empty id list, so the screen can show that nothing was found. `loadedIds` starts as null, not as an empty list, so that this first empty outcome is still published. A blank name goes straight to the existing overload, which matches how the assigned agents screen already treats a blank query.

The name query probably delivers again whenever stored agents change, for example after a presence message, even if the same ids match. Comparing `wanted` with `loadedIds` avoids restarting the inner query in that case, while changes to the agents themselves still arrive through the attached source. When the ids do change, the previous value stays in place until the new source delivers, so the list does not flash empty between two non-empty results.

A test can use a fake repository backed by `MutableLiveData` and observe the result. It should pin down the 4 and 9 case, the empty case, and the blank name passing through to the existing query. It should also deliver a second set of matches and then post to the first inner source, which must no longer affect the result. Repeating identical matches should not call the id query again.

@@ -1,11 +1,12 @@
 /*
  * Declares agent data access: loads that report progress through Resource LiveData, observable id
- * lists for pickers and mentions, direct synchronous lookups, and update methods fed by socket
- * messages, settings and profile data.
+ * lists for pickers and mentions, name search within attendees and groups, direct synchronous
+ * lookups, and update methods fed by socket messages, settings and profile data.
  */
 package com.fensanix.mobile.model.repository.agents
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.fensanix.mobile.db.entities.DbAgent
 import com.fensanix.mobile.model.pojo.agent.ApiAgent
 import com.fensanix.mobile.model.pojo.socket.messages.LoginOkMessage
@@ -38,9 +39,21 @@
      */
     fun getAgents(): LiveData<List<Long>>
     fun getAttendees(ids: List<Long>): LiveData<List<Long>>
+    /**
+     * Narrows the attendees to those found by name; a blank name applies no filter.
+     */
+    fun getAttendees(name: String, ids: List<Long>): LiveData<List<Long>> =
+        if (name.isBlank()) getAttendees(ids)
+        else loadMatching(ids, getAgentsByName(name)) { getAttendees(it) }
     fun getAgentsForMention(): LiveData<List<Long>>
     fun searchAgentsForMention(query: String): LiveData<List<Long>>
     fun getAgentsForGroup(agents: List<Long>): LiveData<List<DbAgent>>
+    /**
+     * Narrows the group's agents to those found by name; a blank name applies no filter.
+     */
+    fun getAgentsForGroup(name: String, agents: List<Long>): LiveData<List<DbAgent>> =
+        if (name.isBlank()) getAgentsForGroup(agents)
+        else loadMatching(agents, getAgentsByName(name)) { getAgentsForGroup(it) }
     fun getAgentsToInvite(attendees: List<Long>): LiveData<List<Long>>
     fun getAgentsToInvite(name: String, attendees: List<Long>): LiveData<List<Long>>
     fun getAgentsToTransfer(attendees: List<Long>): LiveData<List<DbAgent>>
@@ -67,3 +80,33 @@
 
     fun logout()
 }
+
+/**
+ * Loads data for those ids that are also in matching, and loads again only when that selection
+ * changes. An empty selection gives an empty list without calling load.
+ */
+private fun <T> loadMatching(
+    ids: List<Long>,
+    matching: LiveData<List<Long>>,
+    load: (List<Long>) -> LiveData<List<T>>
+): LiveData<List<T>> {
+    val result = MediatorLiveData<List<T>>()
+    var loadedIds: List<Long>? = null
+    var source: LiveData<List<T>>? = null
+    result.addSource(matching) { matched ->
+        val wanted = ids.filter { it in matched }
+        if (wanted != loadedIds) {
+            loadedIds = wanted
+            source?.let { result.removeSource(it) }
+            if (wanted.isEmpty()) {
+                source = null
+                result.value = emptyList()
+            } else {
+                val loaded = load(wanted)
+                source = loaded
+                result.addSource(loaded) { result.value = it }
+            }
+        }
+    }
+    return result
+}
